Writing the algorithm's results back to COBOL fails with a NullPointerException when the order has no geographic value or no life support description, or when the package service agreement has no start option. Those fields should behave like the other optional fields: a missing value leaves the copybook field as it stands.

When results are mapped back, buildCobolFromOrderData guards almost every optional id, lookup and string with notNull before trimming it. A missing value then leaves the CICCENRT field as it already stands. Two strings are the exception. The geographic value and the life support and sensitive load description are trimmed directly, and the comments beside them simply require that neither is null. buildCobolFromPackageServiceAgreementToCreateData does the same with the start option. An algorithm can clear or never set any of these. If it does, trim() throws, mapResultToCOBOL stops partway, and both list copybooks, with their status flags, never reach COBOL, nor does the CICTPKST record when the failing field is in the order record.

I want these three fields to follow the convention the rest of the method already uses. Each gets a notNull guard, so a null keeps the copybook's current value. The other obvious choice is to write spaces or an empty string when the value is null. I am not taking it, because it would make these fields behave differently from every other guarded field, which is preserved rather than cleared. It would also quietly blank out a value COBOL sent in. The version numbers, callback date-time, start date and proposal switch are copied without trim(), so a null there cannot throw, and I leave them alone.

The comments that describe the non-null requirement become false, so I replace them with short notes that a missing value leaves the field as it stands. Nothing changes for non-null values. They are still trimmed and written to the same fields. A test should run mapResultToCOBOL with a null geographic value, a null description and a null start option. It should check that no exception is thrown, that GEO_VAL, LS_SL_DESCR and START_OPT_CD keep their earlier contents, and that the later copybooks and status flags are still written.

Two examples. A DTO whose geographic value is "  ABC " writes "ABC" to GEO_VAL both today and after the change. A DTO whose geographic value is null throws a NullPointerException today. After the change, GEO_VAL keeps whatever value it held, and mapping goes on to CICTPKST, CICCCICC and CICCCIMC.

@@ -309,9 +309,10 @@
         if (notNull(orderDTO.getGeographicTypeId())) {
             cobolCopybookCICCENRT.set_GEO_TYPE_CD(orderDTO.getGeographicTypeId().getIdValue().trim());
         }
-        // Unlike most string fields, the geographic value is trimmed with no null check. The DTO
-        // must therefore carry a non-null geographic value when results are mapped.
-        cobolCopybookCICCENRT.set_GEO_VAL(orderDTO.getGeographicValue().trim());
+        // A missing geographic value leaves GEO_VAL as it stands, like the other optional fields.
+        if (notNull(orderDTO.getGeographicValue())) {
+            cobolCopybookCICCENRT.set_GEO_VAL(orderDTO.getGeographicValue().trim());
+        }
         if (notNull(orderDTO.getHoldToDoRoleId())) {
             cobolCopybookCICCENRT.set_ENRL_CBK_ROLE_ID(orderDTO.getHoldToDoRoleId().getIdValue().trim());
         }
@@ -324,9 +325,10 @@
         if (notNull(orderDTO.getLifeSupportSensitiveLoad())) {
             cobolCopybookCICCENRT.set_LS_SL_FLG(orderDTO.getLifeSupportSensitiveLoad().value().trim());
         }
-        // The life support and sensitive load description also needs a non-null value, because it
-        // is trimmed directly.
-        cobolCopybookCICCENRT.set_LS_SL_DESCR(orderDTO.getLifeSupportSensitiveLoadDescription().trim());
+        // A missing life support and sensitive load description leaves LS_SL_DESCR as it stands.
+        if (notNull(orderDTO.getLifeSupportSensitiveLoadDescription())) {
+            cobolCopybookCICCENRT.set_LS_SL_DESCR(orderDTO.getLifeSupportSensitiveLoadDescription().trim());
+        }
         if (notNull(orderDTO.getOrderAccountInformationFlag())) {
             cobolCopybookCICCENRT.set_ENRL_ACCT_INFO_FLG(orderDTO.getOrderAccountInformationFlag().value().trim());
         }
@@ -398,8 +400,9 @@
         if (notNull(packageServiceAgreementToCreateDTO.getStartMethodAlgorithmId())) {
             cobolCopybookCICTPKST.set_START_METH_ALG_CD(packageServiceAgreementToCreateDTO.getStartMethodAlgorithmId().getIdValue().trim());
         }
-        // The start option is trimmed without a null check, so the DTO must hold a non-null start
-        // option when results are written back.
-        cobolCopybookCICTPKST.set_START_OPT_CD(packageServiceAgreementToCreateDTO.getStartOption().trim());
+        // A missing start option leaves START_OPT_CD as it stands, like the other optional fields.
+        if (notNull(packageServiceAgreementToCreateDTO.getStartOption())) {
+            cobolCopybookCICTPKST.set_START_OPT_CD(packageServiceAgreementToCreateDTO.getStartOption().trim());
+        }
     }
 }
